Quotation settings edits interfere with each other when a second one is made before the first has finished saving. If the first save fails, the user sees an error, yet the rejected value is sent again with the second edit and can still be stored. If the first save succeeds, the form drops the newer edit, and a third edit can then undo it on the server. Edits should be saved one at a time, in the order they were made. A failure should undo only the edit that failed, and the form should keep showing edits still waiting to be saved.

Each edit method copies the working config with one field changed, or two in the case of `onEditEmailModel`, and then calls `updateInvoiceConfig` or `updateInvoiceTranslationConfig`. Those routines send the whole working config, and the response overwrites both the working and the saved copy. That is correct as long as only one save is running. Nothing in these routines enforces it, because an edit that arrives during a save immediately starts another `execute`.

The root cause is that the working copy has two roles. It holds what the user has asked for so far, and it is also the payload of every request. An edit made during a save is therefore built on a value that the server has not accepted yet. When the earlier response arrives, `invoiceConfig = it` or `invoiceConfig = savedInvoiceConfig` replaces the working copy without regard to what changed in the meantime.

Take the failure case first. The saved config has first number 1 and the free field disabled. The user sets the number to 50 and then enables the free field while the first request is running. The second request carries number 50 and the flag set to true. If the first request fails, the working copy returns to number 1 with the flag off, and the snack bar reports the error. If the second request then succeeds, number 50 is stored after all, although the user was told it had failed.

The success case is quieter but also wrong. With the same two edits, the first response holds number 50 and the flag off, and it replaces the working copy that had the flag on. If the user now changes the free field text, before the second response arrives, the third request carries the flag as false. When the server handles that request last, the flag the user enabled is switched off again, and no error appears.

Blocking input during a save would be one way out, but the view model would then have to ignore or reject calls that are legitimate today. The fragment calls these edit methods directly with the values the user entered, so a dropped call would be a lost edit. Comparing the response with the working copy field by field would be another way. It needs a rule for every field, and it still lets a request carry a value that is later rejected.

I prefer to keep each edit as a function from config to config and to run the saves in sequence. When an edit's turn comes, its function is applied to the last confirmed config, and the result is the payload. In the failure example, the second request then carries number 1 and the flag set to true, because 50 was never confirmed. In the success example, it carries number 50 and the flag set to true, and the later text edit is built on that confirmed result.

The two configs are different types with different use cases, so a waiting edit has to say which one it changes. A small private sealed class with one case per config does that, and a single `when` selects the matching update routine. I considered one queue per config, which would keep the two kinds of save parallel. A single queue gives one clear order across the whole form, and it also stops one save from hiding the loading indicator while another is still running.

The working copies remain, but only as the state the form displays. An edit still changes the working copy at once. When a save finishes, the working copies are rebuilt from the saved copies, with every waiting edit applied on top in order. In the success example, the form pushed after the first response therefore shows number 50 and the free field enabled, instead of turning the flag off until the second response. This assumes that `createAndPushViewState` renders from the working copies, as the present rollback already relies on.

The same rebuild covers repeated edits of one field. Suppose the user enters 50 and then 70 while the save of 50 is running. If 50 is rejected, the error is shown, the form still displays 70, and the next request carries 70. If 70 is rejected as well, the form returns to the confirmed value 1. The email subject and body belong to one edit function, so they are still saved and rolled back together.

Re-entrancy needs care. Pushing a view state may run observers synchronously, and a screen that sets a switch while rendering may trigger another edit call. I clear the `isSaving` flag before the form is pushed, so such an edit can start its own save. The callback then calls `saveNextEdit` in any case, and that call returns at once if a save is already running. No edit can be sent twice, because each one leaves the list at the moment its save starts.

The order of events within one save stays as it is: loading off, then the form, then the snack bar on failure. Unless rendering the form triggers an edit, the next save starts only after the snack bar event, so an error is reported before the following request begins. Between two queued saves the loading state goes off and on again within the same callback. I keep the true and false pushes paired for each save, because I have not checked how `pushLoadingState` treats repeated calls with the same value.

An edit made before the initial load still fails as it does today. The edit helper reads the lateinit working copy before it adds anything to the list, so the `UninitializedPropertyAccessException` is thrown and no edit is left behind. The list and the flag need no locking as long as `execute` delivers its callbacks on the main thread, which is probably the case for a view model base class but should be confirmed.

There is one cost to accept. A waiting edit has not been sent yet, so if the view model is cleared first, that edit is probably lost, whereas today its request would already have started. The window lasts only as long as the saves ahead of it. I think that is better than storing a value the user was told had failed, and closing the gap would need work that outlives the screen.

Tests should control when each use case completes. One should make two config edits, fail the first, and check that the second request holds the original first number together with the new flag. Another should let the first succeed and check that the pushed form still shows the waiting edit. A third should mix a translation edit with a config edit and check that the second use case is not called until the first has finished. A single edit, both successful and failing, should still produce the same sequence of states and events as now.

@@ -1,10 +1,11 @@
 /*
  * Loads the quotation invoicing settings once on construction and lets the screen edit them field
- * by field, saving each edit straight away. It keeps working copies that edits change and saved
- * copies holding the last confirmed values. Each edit method copies the working config with one
- * field changed, then calls the update routine for the object that owns that field. On success the
- * returned config becomes both copies; on failure the working copy is restored from the saved one,
- * the form is re-rendered and an error snack bar event is emitted.
+ * by field. It keeps working copies that the form shows and saved copies holding the last confirmed
+ * values. Each edit changes the working copy at once and joins a list of edits that are saved one
+ * at a time, in order. A request holds the saved config with only its own edit applied. On success
+ * the returned config becomes the saved copy; on failure the edit is dropped and an error snack bar
+ * event is emitted. Either way the working copies are rebuilt from the saved ones plus the edits
+ * still waiting, and the form is re-rendered.
  */
 package fr.solbera.invoices.settings.quotations
 
@@ -35,10 +36,26 @@
      */
     private lateinit var quotationsCount: QuotationsCount
     /**
-     * These are read only to roll the working copies back when an update fails.
+     * These hold the last confirmed values. Every request and every rebuild of the working copies
+     * starts from them.
      */
     private lateinit var savedInvoiceConfig: InvoiceConfig
     private lateinit var savedInvoiceTranslationConfig: InvoiceTranslationConfig
+
+    /**
+     * One user edit, kept as a function so that it can be applied to whichever config is confirmed
+     * when its turn comes.
+     */
+    private sealed class PendingEdit {
+        class Invoice(val change: (InvoiceConfig) -> InvoiceConfig) : PendingEdit()
+        class Translation(val change: (InvoiceTranslationConfig) -> InvoiceTranslationConfig) : PendingEdit()
+    }
+
+    /**
+     * Edits whose save has not started yet, oldest first. The one being saved is not in the list.
+     */
+    private val waitingEdits = mutableListOf<PendingEdit>()
+    private var isSaving = false
 
     init {
         pushLoadingState(true)
@@ -84,26 +101,67 @@
         )
     }
 
-    /**
-     * The whole working config is sent, not just the changed field, and the config the update
-     * returns replaces both copies.
-     */
-    private fun updateInvoiceConfig() {
+    private fun editInvoiceConfig(change: (InvoiceConfig) -> InvoiceConfig) {
+        this.invoiceConfig = change(invoiceConfig)
+        waitingEdits.add(PendingEdit.Invoice(change))
+        saveNextEdit()
+    }
+
+    private fun editInvoiceTranslationConfig(change: (InvoiceTranslationConfig) -> InvoiceTranslationConfig) {
+        this.invoiceTranslationConfig = change(invoiceTranslationConfig)
+        waitingEdits.add(PendingEdit.Translation(change))
+        saveNextEdit()
+    }
+
+    /**
+     * Does nothing while a save is running; the end of that save calls this again.
+     */
+    private fun saveNextEdit() {
+        if (isSaving || waitingEdits.isEmpty()) return
+        isSaving = true
+        when (val edit = waitingEdits.removeAt(0)) {
+            is PendingEdit.Invoice -> updateInvoiceConfig(edit)
+            is PendingEdit.Translation -> updateInvoiceTranslationConfig(edit)
+        }
+    }
+
+    /**
+     * Rebuilds the working copies, so a failed edit disappears while the waiting ones stay in the
+     * form. isSaving is cleared first because rendering the form may trigger a new edit.
+     */
+    private fun finishCurrentEdit() {
+        isSaving = false
+        invoiceConfig = savedInvoiceConfig
+        invoiceTranslationConfig = savedInvoiceTranslationConfig
+        for (edit in waitingEdits) {
+            when (edit) {
+                is PendingEdit.Invoice -> invoiceConfig = edit.change(invoiceConfig)
+                is PendingEdit.Translation -> invoiceTranslationConfig = edit.change(invoiceTranslationConfig)
+            }
+        }
+        pushLoadingState(false)
+        createAndPushViewState()
+    }
+
+    /**
+     * The whole config is sent, not just the changed field. It is built from the saved copy, so it
+     * never carries an edit that failed or one that is still waiting.
+     */
+    private fun updateInvoiceConfig(edit: PendingEdit.Invoice) {
         pushLoadingState(true)
+        val editedConfig = edit.change(savedInvoiceConfig)
         execute(
-                request = { updateInvoicingConfigUseCase(invoiceConfig) },
+                request = { updateInvoicingConfigUseCase(editedConfig) },
                 onSuccess = {
-                    invoiceConfig = it
                     savedInvoiceConfig = it
-                    pushLoadingState(false)
-                    createAndPushViewState()
+                    finishCurrentEdit()
+                    saveNextEdit()
                 },
                 onError = {
                     Timber.e(it)
-                    invoiceConfig = savedInvoiceConfig
-                    pushLoadingState(false)
-                    createAndPushViewState()
+                    finishCurrentEdit()
                     pushActionEvent(InvoicingQuotationsSettingsActionEvent.ShowErrorSnackBar(it))
+                    saveNextEdit()
                 }
         )
     }
@@ -112,47 +170,42 @@
      * This uses the same save-and-rollback flow as updateInvoiceConfig, for the texts kept in the
      * translation config.
      */
-    private fun updateInvoiceTranslationConfig() {
+    private fun updateInvoiceTranslationConfig(edit: PendingEdit.Translation) {
         pushLoadingState(true)
+        val editedConfig = edit.change(savedInvoiceTranslationConfig)
         execute(
-                request = { updateInvoiceTranslationConfigUseCase(invoiceTranslationConfig) },
+                request = { updateInvoiceTranslationConfigUseCase(editedConfig) },
                 onSuccess = {
-                    invoiceTranslationConfig = it
                     savedInvoiceTranslationConfig = it
-                    pushLoadingState(false)
-                    createAndPushViewState()
+                    finishCurrentEdit()
+                    saveNextEdit()
                 },
                 onError = {
                     Timber.e(it)
-                    invoiceTranslationConfig = savedInvoiceTranslationConfig
-                    pushLoadingState(false)
-                    createAndPushViewState()
+                    finishCurrentEdit()
                     pushActionEvent(InvoicingQuotationsSettingsActionEvent.ShowErrorSnackBar(it))
+                    saveNextEdit()
                 }
         )
     }
 
     fun onEditFirstQuotationNumber(firstNumber: Long) {
-        this.invoiceConfig = invoiceConfig.copy(quotationFirstNumber = firstNumber)
-        this.updateInvoiceConfig()
+        editInvoiceConfig { it.copy(quotationFirstNumber = firstNumber) }
     }
 
     fun onEditValidityPeriod(validityPeriod: String?) {
-        this.invoiceTranslationConfig = invoiceTranslationConfig.copy(quotationValidityPeriod = validityPeriod)
-        this.updateInvoiceTranslationConfig()
+        editInvoiceTranslationConfig { it.copy(quotationValidityPeriod = validityPeriod) }
     }
 
     /**
      * Subject and body are saved in one request, so a failure rolls both back together.
      */
     fun onEditEmailModel(subject: String?, body: String?) {
-        this.invoiceTranslationConfig = invoiceTranslationConfig.copy(quotationMailBody = body, quotationMailSubject = subject)
-        this.updateInvoiceTranslationConfig()
+        editInvoiceTranslationConfig { it.copy(quotationMailBody = body, quotationMailSubject = subject) }
     }
 
     fun onEnableAcceptanceCondition(isEnabled: Boolean) {
-        this.invoiceConfig = invoiceConfig.copy(quotationAcceptanceConditionsEnabled = isEnabled)
-        this.updateInvoiceConfig()
+        editInvoiceConfig { it.copy(quotationAcceptanceConditionsEnabled = isEnabled) }
     }
 
     /**
@@ -160,20 +213,17 @@
      * each is saved by a separate request.
      */
     fun onEditAcceptanceCondition(acceptanceCondition: String?) {
-        this.invoiceTranslationConfig = this.invoiceTranslationConfig.copy(quotationAcceptanceConditions = acceptanceCondition)
-        this.updateInvoiceTranslationConfig()
+        editInvoiceTranslationConfig { it.copy(quotationAcceptanceConditions = acceptanceCondition) }
     }
 
     fun onEnableFreeField(isEnabled: Boolean) {
-        this.invoiceConfig = invoiceConfig.copy(quotationFreeFieldEnabled = isEnabled)
-        this.updateInvoiceConfig()
+        editInvoiceConfig { it.copy(quotationFreeFieldEnabled = isEnabled) }
     }
 
     /**
      * Unlike the acceptance-condition text, this text sits in invoiceConfig beside its flag.
      */
     fun onEditFreeField(freeField: String?) {
-        this.invoiceConfig = invoiceConfig.copy(quotationFreeField = freeField)
-        this.updateInvoiceConfig()
+        editInvoiceConfig { it.copy(quotationFreeField = freeField) }
     }
 }
